On the saved-address screen, a delete or set-default that the server accepts can still go wrong. If the reply has no body or message, delete crashes and set-default shows a toast reading "null". An unreadable stored address, or an acted-on row missing from the loaded list, also crashes the screen. A failed reload shows the empty state even when addresses are loaded.

Accepted actions should complete without crashing, and no toast should appear when there is no message. If a deleted row is unknown, the list should reload. After a failed reload, loaded addresses should stay without the empty state.

The weak point is what happens after the server has said yes. `handleDeleteResponse` runs its body only when `activity.getSuccessResponse` returns true, so by then the address is gone on the server. The handler then makes several assumptions about the reply, the stored copies and the loaded list. When one of them is wrong, it throws before `addressList.removeAt(selectedPosition)` has removed the row, and the user loses the screen over an operation that worked.

The first assumption is about the reply. Delete uses `body()!!` and `message!!`, so a null body or a null message throws a `NullPointerException`. The set-default handler faces the same situation and treats it differently: `baseResponse?.message.toString()` turns a null into the text "null" and shows that to the user. `getSuccessResponse` may rule out some of these replies, which would have to be checked, but nothing in these handlers guarantees that a message exists.

The second assumption is about the preferences. The JSON under "default_address" and "temp_address" is parsed with `fromJson` and no handling for malformed text. If the stored default is a lone opening brace, Gson throws a `JsonSyntaxException` and the deletion is never reflected in the list. This comparison is only housekeeping, because its purpose is to clear a copy that matches the deleted address. It should not be able to stop the main job.

The third assumption is that `addressList[selectedPosition]` exists. The field is `lateinit` and is assigned only when a fetch returns addresses, so a delete or set-default result that arrives before such a load hits an uninitialized property. That is probably possible when a retained LiveData hands its last result to a new observer. A position beyond the end of a shorter list fails as well, with an index exception.

I want `addressList` to start as an empty mutable list and both handlers to look the row up with `getOrNull`. The alternative is to keep `lateinit` and test `::addressList.isInitialized`, but that covers only one of the two failures and would still need a bounds check beside it. With an empty starting value, "never loaded" and "no such row" become the same case, and one null check answers both.

The two handlers then differ in what they do with a missing row. Delete calls `fetchAddressList()` and returns, because the server's list is the only reliable source at that point and removing some other row would be worse. Set-default already ends with a fetch, so it only skips saving the local copy and carries on. One limit remains: when the deleted row is unknown, I have no id to compare with the stored copies, so they are left alone.

For messages I prefer one small helper that both handlers call, so that the rule lives in one place. It shows the toast only when the message is neither null nor blank. I considered a fixed fallback text, but it would need a string resource of its own, and a hard-coded English sentence would sit badly next to text supplied by the server. The user still gets feedback, because the row disappears after a delete and the list refreshes after a set-default.

The two blocks that check stored copies differ only in their key, so they can share a helper that takes the key and the deleted address. It catches `JsonSyntaxException` alone, which is what `fromJson` raises for malformed text, so unrelated failures are not hidden. The explicit empty-string check can go, since Gson returns null for an empty document and the null check covers it. An unreadable copy is left in place: I cannot tell which address it held, and deleting stored data on a guess is not this handler's business.

The failed fetch is the remaining gap. Today `handleAddressListResponse` makes `binding.rootView` visible on every failure and leaves `recyclerView` as it was, so a failed refresh can put the empty state on screen together with addresses that are still loaded. I make that line conditional on `addressList` being empty. This requires the empty-result branch to reset the list as well. Otherwise a fetch that returns addresses, then one that returns none, then one that fails would leave old rows in the field, and the failure branch would count them as loaded although no addresses are displayed.

Take a list of five addresses with `selectedPosition` at 2 and a successful delete reply whose message is null. The present lines throw at `message!!`, and the list keeps five entries. With the new lines no toast appears, the entry at index 2 is compared with both stored copies, and it is then removed, which leaves four. If the message is "Address deleted" instead, the toast, the comparison and the removal all happen as they do now. For set-default with a null body, the toast saying "null" simply does not appear, and the fetch still follows.

Tests should pin down each of these paths separately. A delete reply without a body and one without a message should both remove the row and show no toast. Malformed JSON under either key should not prevent the removal, while a readable copy with the same id should still be cleared and one with another id should be kept. A delete result with no matching row should trigger a fetch and remove nothing. A failed fetch should show the empty state before any load and after an empty result, but not while addresses are loaded.

Nothing changes for code that creates the fragment. `ProfileFragment` constructs `AddressListFragment()` without arguments, and everything involved here is private. The preference keys and the JSON written under them also stay as they are. The comments on `addressList`, on the failure branch and on the set-default handler describe the old assumptions, so they have to be reworded along with the behaviour.

@@ -38,6 +38,7 @@
 import com.valberen.koufueat.ui.activitykt.CommonActivity
 import com.valberen.koufueat.ui.activitykt.DashboardKotlinActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import retrofit2.Response
 import java.util.HashMap
 
@@ -55,10 +56,10 @@
     private lateinit var activity: DashboardKotlinActivity
     private lateinit var adapter: AddressAdapter2
     /**
-     * Assigned only when a fetch returns a non-empty list. The delete and set-default handlers
-     * index into it, so they depend on an earlier successful load.
-     */
-    private lateinit var addressList: MutableList<AddressData>
+     * Rows of the last successful fetch, empty until one returns addresses. The delete and
+     * set-default handlers must allow for selectedPosition having no row here.
+     */
+    private var addressList: MutableList<AddressData> = mutableListOf()
     private lateinit var binding: ManageAddressBinding
     /**
      * Index of the row last acted on. For example, tapping delete on the third row sets it to 2,
@@ -78,12 +79,12 @@
     private val jsonConverter = Gson()
 
     /**
-     * On failure only the empty-list view is made visible, and recyclerView keeps whatever
-     * visibility it had.
+     * On failure, rows that are already loaded stay on screen. The empty-list view is shown only
+     * when there are none.
      */
     private fun handleAddressListResponse(data: ItemLiveData<Any, Response<Any>>) {
         if (!activity.getSuccessResponse(data, viewModel)) {
-            binding.rootView.visibility = View.VISIBLE
+            if (addressList.isEmpty()) binding.rootView.visibility = View.VISIBLE
             return
         }
         // A null body gives a null list, which takes the same branch as an empty one.
@@ -109,6 +110,8 @@
             // Builds a new adapter on every successful load.
             setupRecyclerView()
         } else {
+            // Drops the old rows, so a later failed fetch still shows the empty-list view.
+            addressList = mutableListOf()
             binding.recyclerView.visibility = View.GONE
             binding.rootView.visibility = View.VISIBLE
         }
@@ -116,31 +119,19 @@
 
     private fun handleDeleteResponse(data: ItemLiveData<Any, Response<Any>>) {
         if (activity.getSuccessResponse(data, viewModel)) {
-            val baseResponse = (data.response as Response<*>).body()!! as BaseResponse
-            AndroidUtils.showToast(activity, baseResponse.message!!, Toast.LENGTH_LONG, true)
-
-            // Check and clear the default address if needed
-            val defaultAddressJson = PreferenceStore.sharedPreferences
-                .getString("default_address", "") as String
-            // An empty string means nothing is stored, so parsing is skipped.
-            if (defaultAddressJson.isNotEmpty()) {
-                val defaultAddress = jsonConverter.fromJson(defaultAddressJson, AddressData::class.java)
-                // Compares ids, so the stored default is cleared only when it is the address just
-                // deleted.
-                if (defaultAddress.id == addressList[selectedPosition].id) {
-                    PreferenceStore.saveValue("default_address", "")
-                }
-            }
-
-            // Check and clear the temp address if needed
-            val tempAddressJson = PreferenceStore.sharedPreferences
-                .getString("temp_address", "") as String
-            if (tempAddressJson.isNotEmpty()) {
-                val tempAddress = jsonConverter.fromJson(tempAddressJson, AddressData::class.java)
-                if (tempAddress.id == addressList[selectedPosition].id) {
-                    PreferenceStore.saveValue("temp_address", "")
-                }
-            }
+            showServerMessage(data)
+
+            val deletedAddress = addressList.getOrNull(selectedPosition)
+            if (deletedAddress == null) {
+                // The server has deleted the address, but its row is not known here, so the list
+                // is reloaded instead of removing a row.
+                fetchAddressList()
+                return
+            }
+
+            // Check and clear the default and temp addresses if needed
+            clearStoredAddress("default_address", deletedAddress)
+            clearStoredAddress("temp_address", deletedAddress)
 
             // Remove the deleted address from the list and update the adapter
             addressList.removeAt(selectedPosition)
@@ -162,17 +153,45 @@
 
 
     /**
-     * Saves the clicked row as default before refetching. The reload then replaces addressList and
-     * saves again whichever address the server flags.
+     * Shows the message of a successful reply. A reply without a body or message shows no toast.
+     */
+    private fun showServerMessage(data: ItemLiveData<Any, Response<Any>>) {
+        val message = ((data.response as Response<*>).body() as BaseResponse?)?.message
+        if (!message.isNullOrBlank()) {
+            AndroidUtils.showToast(activity, message, Toast.LENGTH_LONG, true)
+        }
+    }
+
+    /**
+     * Clears the copy stored under key only when it is the address just deleted. A copy that cannot
+     * be parsed matches no address and is left as it is.
+     */
+    private fun clearStoredAddress(key: String, deletedAddress: AddressData) {
+        val storedJson = PreferenceStore.sharedPreferences.getString(key, "") as String
+        // Gson returns null for an empty string, which means nothing is stored.
+        val storedAddress: AddressData? = try {
+            jsonConverter.fromJson(storedJson, AddressData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (storedAddress != null && storedAddress.id == deletedAddress.id) {
+            PreferenceStore.saveValue(key, "")
+        }
+    }
+
+    /**
+     * Saves the clicked row, if it is in addressList, as default before refetching. The reload then
+     * replaces addressList and saves again whichever address the server flags.
      */
     private fun handleSetDefaultResponse(data: ItemLiveData<Any, Response<Any>>) {
         if (activity.getSuccessResponse(data, viewModel)) {
             // Save the selected address as the default address
-            PreferenceStore.saveValue("default_address", jsonConverter.toJson(addressList[selectedPosition]))
+            addressList.getOrNull(selectedPosition)?.let {
+                PreferenceStore.saveValue("default_address", jsonConverter.toJson(it))
+            }
 
             // Show a success message
-            val baseResponse = (data.response as Response<*>).body() as BaseResponse?
-            AndroidUtils.showToast(activity, baseResponse?.message.toString(), Toast.LENGTH_LONG, true)
+            showServerMessage(data)
 
             // Refresh the address list
             fetchAddressList()
